In the popular football competitions list, a competition without a flag id is not given the default round flag. Its flag view is only cleared, so the row can show an empty space beside the name, while a competition whose flag fails to load does get the default image. Rows without a flag id should show the default flag too, including when a row view is reused.

`bind` turns a null `urlId` into an empty string and passes it to `displayFlag`, which has two branches. With a non-empty id it starts a Glide load with `round_flag_default` as both the placeholder and the error drawable. With an empty id it only calls `clear` on `tablePopularLeagueFlag`. Nothing in that branch assigns an image, and its own comment says that the view is left without one, unlike the basketball and volleyball rows.

What the user sees therefore depends on why the flag is missing. If `urlId` is "fr" and the download fails, the error drawable puts the default flag in the row. If `urlId` is null or "", a newly created holder has no earlier request to clear, so the view keeps whatever the row layout gives it, which is probably nothing. A reused holder shows whatever Glide leaves behind after cancelling the previous request. A missing id and a failed load mean the same thing to the user, so both should end with the same image.

I fix this inside `displayFlag`, because the branch that lacks the image is there and `bind` already passes every row through it. The default drawable is fetched once at the top and used for the placeholder, the error case and the empty-id branch, so the three cannot drift apart. I could instead send an empty id through the Glide chain with a null model and let Glide fall back to a drawable. However, the code already separates the two cases, and starting a request only to have it fall back is less direct than setting the drawable.

The order of the calls in the empty-id branch matters. `clear` has to stay, because a reused holder may still have a load in progress for its previous competition, and that flag could otherwise arrive later in the wrong row. It also has to run before `setImageDrawable`, since Glide may change the view's image while clearing it, and the default flag must be what remains. The circle crop applies to the loaded image and not to the placeholder, so setting the same drawable directly matches what a loading row shows. The comment in `bind` and the one in the empty-id branch both describe a cleared view, so they need to change as well.

With the new lines, a null or "" `urlId` ends with `round_flag_default` in the view, whether the holder is new or reused. For "fr" the sequence is unchanged: the default flag first, then the cropped image, or the default flag again on failure. A test should bind a new holder with a null `urlId` and expect the default drawable. It should then bind one holder with "fr" followed by an empty id, and check that the default flag is shown and that the earlier load does not replace it.

@@ -59,7 +59,7 @@
         override fun bind(item: TablePopularLeagueRow) {
             val popularCompetitions = item.popularCompetitions
 
-            // A null or empty urlId skips the flag load, and displayFlag clears the flag view for
+            // A null or empty urlId skips the flag load, and displayFlag shows the default flag for
             // such rows.
             displayFlag(popularCompetitions.urlId.orEmpty())
             binding.tablePopularLeagueArrow.text = displayArrowIcon()
@@ -71,17 +71,21 @@
         }
 
         private fun displayFlag(flagId: String) {
+            // The same drawable serves a row that is loading, a failed load and a missing flag id.
+            val defaultFlag = ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.round_flag_default)
+
             if (StringUtils.isNotNullOrEmpty(flagId)) {
                 GlideApp.with(context)
                         .load(Utils.getFlagUrl(flagId, context))
-                        .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.round_flag_default))
-                        .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.round_flag_default))
+                        .placeholder(defaultFlag)
+                        .error(defaultFlag)
                         .apply(RequestOptions.circleCropTransform())
                         .into(binding.tablePopularLeagueFlag)
             } else {
-                // This branch only cancels the pending load and clears the view, leaving no image,
-                // whereas the basketball and volleyball rows put the default flag back.
+                // The pending load of a recycled row is cancelled first, because clearing may change
+                // the image of the view. The default flag is set afterwards so that it stays.
                 GlideApp.with(context).clear(binding.tablePopularLeagueFlag)
+                binding.tablePopularLeagueFlag.setImageDrawable(defaultFlag)
             }
         }
         private fun displayArrowIcon(): String {
